A 2410 barrage message whose extraInfo carries a barrageDescList is split into one float-screen item for every non-empty description. Nothing bounds how many items that is, so one message with a long list can flood the float-screen queue and push out everything else. The host screen should be able to cap how many items a single split message may queue, on the shared socket client. With no cap set, behaviour must stay exactly as it is now, so existing setup code keeps working unchanged.

Today the 2410 handler runs only when DataHandler.isShowRobotMsg() and HomeHelper.isVip() both return true and the message is not null. It then looks at message.extraInfo. When extraInfo or barrageDescList is null, the bean goes into the list as a single item. Otherwise the loop walks the whole barrageDescList, skips empty strings, and builds one ComFloatBean copy per remaining description. The full list is then passed to FloatScreenManager.getInstance().addComFloat2Queue in a single call. The loop has no stopping point other than the end of the list, so the server alone decides how many items one message adds to the float queue.

The host app needs a way to bound this, and the natural owner of the setting is the singleton dispatcher itself. The host already holds it through LavSocketClient.getSingle() when it calls initSocket. I am adding an int setting with a setter and a getter on the instance. Zero or a negative value means no limit, and the field defaults to zero. An app that never calls the setter therefore gets the current behaviour, and the existing initSocket and connect calls compile and behave as before.

I also considered putting the value on SocketConfig, since initSocket already receives one. That class belongs to the socket library and describes the connection: ip, user id, app id and token. A display limit for one message type does not belong there. It would also only take effect on the next initSocket call, not when a settings screen changes it. Trimming the list inside FloatScreenManager would limit the whole queue rather than one message, and that code is outside this file. The splitting happens here, so this is where the cap belongs.

The field is volatile. The setter will most likely be called from the UI thread, and message handlers probably run on the socket's own thread. Inside the handler I read the field into a local once, before the loop, so a change made halfway through one message cannot give that message a mixed result.

The check sits at the top of the loop body: when the limit is positive and list.size() has reached it, the loop breaks. Because the check counts list.size() and not the loop index, empty descriptions that get skipped do not use up the budget. A cap of 2 on "", "a", "", "b", "c" still yields "a" and "b". The order of the kept items does not change, and the copying of top-level fields and the new extraInfo per copy stay as they are.

Take the list "a", "" and "b". With the field at its default of zero, the limit is not positive, the break never fires, and two beans with barrageDesc "a" and "b" are queued, the same as now. After setMaxBarragePerMessage(1), the first iteration adds "a". At the top of the second iteration list.size() is 1, which is not below the limit, so the loop stops and only "a" is queued. The null-list path is not touched, so a message without barrageDescList still queues its one original bean under any limit. An all-empty list still queues an empty list, as the existing comment says.

Two comments need updating. The loop comment currently says one copy is made for each non-empty description, which is no longer true once a limit is set, so I rewrite it with the limited example. I also extend the class Javadoc so readers of the singleton know it carries this option next to the type registrations. Nothing touching the server changes: message types, bean classes, analytics keys and event names all stay the same.

A test should pin four things. A default client queues every non-empty description. A limit of 1 queues only the first non-empty one. Empty entries before the limit is reached do not count toward it. A zero or negative value removes the limit again. A fifth case should show that a message with a null barrageDescList still queues its single bean when the limit is 1.

@@ -55,7 +55,8 @@
 
 /**
  * Message dispatcher used as a process-wide singleton; it holds the numeric-type registrations
- * that putMessage fills in registerMessageReceiver.
+ * that putMessage fills in registerMessageReceiver. It also holds an optional per-message limit on
+ * how many float-screen items a split 2410 barrage message may queue.
  */
 public class LavSocketClient extends MessageDispatcher {
     /**
@@ -68,6 +69,12 @@
      * reference to a half-built instance.
      */
     private static volatile LavSocketClient socketClient;
+    /**
+     * Upper bound on the float-screen items queued from one 2410 message when its barrageDescList
+     * is split. Zero or a negative value means no bound, which is the default. volatile because
+     * the setter usually runs on the main thread while message handlers run on the socket thread.
+     */
+    private volatile int maxBarragePerMessage = 0;
 
     /**
      * Lazy double-checked singleton: the lock is taken only while the instance is still null, and
@@ -237,6 +244,22 @@
         }
     }
 
+    /**
+     * Limits how many float-screen items one 2410 message may queue when its barrageDescList is
+     * split into copies. A value of zero or less removes the limit. A message without
+     * barrageDescList still queues its single bean whatever the limit is.
+     */
+    public void setMaxBarragePerMessage(int max) {
+        maxBarragePerMessage = max;
+    }
+
+    /**
+     * Returns the limit set by setMaxBarragePerMessage; zero or less means unlimited.
+     */
+    public int getMaxBarragePerMessage() {
+        return maxBarragePerMessage;
+    }
+
 
     @Override
     public void registerMessageReceiver() {
@@ -440,11 +463,17 @@
                             if (message.extraInfo == null || message.extraInfo.barrageDescList == null) {
                                 list.add(message);
                             } else {
-                                // One copy is made for each non-empty description. For example, a
-                                // list of "a", "" and "b" gives two beans whose
-                                // extraInfo.barrageDesc values are "a" and "b". If every entry is
-                                // empty, an empty list is queued.
+                                // One copy is made for each non-empty description, up to the
+                                // limit set through setMaxBarragePerMessage when it is above zero.
+                                // For example, a list of "a", "" and "b" gives two beans whose
+                                // extraInfo.barrageDesc values are "a" and "b", or only "a" with a
+                                // limit of 1. Empty entries do not count toward the limit. If
+                                // every entry is empty, an empty list is queued.
+                                int limit = maxBarragePerMessage;
                                 for (int s = 0; s < message.extraInfo.barrageDescList.size(); s++) {
+                                    if (limit > 0 && list.size() >= limit) {
+                                        break;
+                                    }
                                     String desc = message.extraInfo.barrageDescList.get(s);
                                     if (TextUtils.isEmpty(desc)) {
                                         continue;
